The side menu gives no feel of dragging. A rightward swipe on the content snaps the menu fully open the moment the finger passes touch slop, even if the user changes their mind. An open menu can only be closed by tapping the content, never by dragging it back. The content should follow the finger both ways, scaling and sliding with it. On release it should settle open or closed from fling direction or from how far it was dragged. The open/close listener should then fire on release, and only if the state really changes.

Today a closed-menu gesture is handled in the ACTION_MOVE branch of dispatchTouchEvent. Once dx passes mTouchSlop and is more than twice the absolute vertical distance, the view sets mSwiping, sends the children a CANCEL and calls openMenu(DIRECTION_LEFT) right away. openMenu starts a fixed 250 ms animation to mScaleValue and to a translation of getWidth() * MENU_WIDTH_FRACTION, and it fires the listener. From then on every MOVE is swallowed and the finger has no further effect. The user commits to opening after about sixteen pixels of travel and cannot take it back.

The open state is just as rigid. On ACTION_DOWN, a touch at or right of mContent.getLeft() + getTranslationX() sets mTouchOnContent. Every later event is consumed, and ACTION_UP calls closeMenu. Dragging the content left does exactly what a tap does, and nothing moves until the finger lifts.

I want the content position to be a function of the finger. The cleanest model is a single progress value from 0 (closed) to 1 (open). From it I derive translationX as getWidth() * MENU_WIDTH_FRACTION * progress and scale as 1 - (1 - mScaleValue) * progress. At progress 1 this gives exactly what openMenu animates to, and at 0 exactly what closeMenu animates to. So when the finger lifts I can hand off to the existing openMenu or closeMenu. Their ViewPropertyAnimator calls start from the current property values, so the settle animation continues smoothly from wherever the drag left the content. I considered writing a separate animator for the settle, but reusing openMenu and closeMenu keeps one place that owns mOpened, the listener and the hide-menu-at-end logic.

That reuse also gives the listener semantics I want for free. mOpened stays untouched during the drag. When an open-drag from closed settles open, openMenu sees a real change and fires. When it falls back closed, closeMenu sees no change and stays quiet, and its end listener hides the menu view because mOpened is still false. The same holds for a close-drag. The visible difference for callers is that the open callback now arrives on release rather than on the first qualifying move. isOpened() keeps reporting the state from before the drag until then.

Starting a drag needs care. A close animation may still be running when the user grabs the content again. Calling mContent.animate().cancel() runs its onAnimationEnd, which hides mMenuView when mOpened is false. So I cancel first and make the menu visible afterwards. The starting progress should be read from the content's actual translation after the cancel, not assumed from mOpened, so that grabbing mid-animation does not make the content jump. I do not reset mDownX at the start of the drag. Measuring from the real touch-down point means the content sits under the finger, and the slop distance already travelled counts toward progress.

The open-drag keeps today's trigger: closed, not in an ignored view, dx > mTouchSlop and dx > 2·|dy|. It also keeps the CANCEL sent to children so a banner or list drops its press. Instead of openMenu it starts the drag and applies the first position. The close-drag is the mirror case: when mTouchOnContent is set and -dx passes the same slop and ratio rule, a drag starts. A touch that never crosses that line still closes on ACTION_UP, so tapping the content behaves as before.

For the release decision I add a VelocityTracker and read the minimum fling velocity from the same ViewConfiguration that already supplies the touch slop. A rightward fling faster than that opens and a leftward one closes, whatever the progress. Otherwise progress at or above one half opens, and anything below closes. The tracker is obtained or cleared on ACTION_DOWN, fed every event before the switch, and recycled on UP and CANCEL after the settle has read it. I null-check it at release, because a gesture whose DOWN arrived before attachToActivity set mContent would never have created one. In that case the decision falls back to progress alone.

ACTION_CANCEL should not guess. A cancelled drag returns to mOpened, whichever state held before it started. This matches the current rule that a CANCEL on open content does not close the menu, which I keep for the tap path.

An unlaid-out view has getWidth() of 0, so the drag range is zero and dividing by it would give infinities or NaN. In that case I let progress jump to the end the finger points at, 1 for a rightward dx and 0 for a leftward one, and reading the current progress falls back to mOpened. A swipe on a view with no size then still opens or closes on release instead of producing nonsense scale values. This probably matters for the unit test, which builds the menu around an activity and feeds it raw MotionEvents.

Take a width of 1000, the default scale 0.75 and slop 16, with the menu closed. The finger goes down at x 100 and moves to x 460 with dy 20. Today the first move beyond 16 pixels opens the menu fully, and the listener fires then. With the new lines dx is 360 and the range is 600, so progress is 0.6. The content sits at translationX 360 with scale 1 - 0.25 × 0.6 = 0.85. A slow release settles open, because 0.6 ≥ 0.5, and the listener fires at that moment. If the finger stops at x 300 instead, progress is 200/600 ≈ 0.33 and scale ≈ 0.917. A slow release animates back closed, no listener fires, and the menu is hidden when the animation ends.

Now take the menu open, with the content's left edge at 600. A touch at x 800 that moves to x 500 gives dx -300 and progress 1 - 0.5 = 0.5, so a slow release reopens. Moving to x 450 gives about 0.42, which closes and fires closeMenu. Today both gestures do nothing until the finger lifts, and then they always close.

The private mSwiping flag now covers drags in both directions, so I rename it mDragging. The catch-all default branch keeps swallowing extra pointers while this view owns the gesture, under the new name. The class comment and the ACTION_DOWN comment both describe the old snap-open and close-on-lift behaviour, so they need to describe dragging. The swipe example in the MOVE comment now describes starting a drag rather than opening.

A test should pin down several things. With a laid-out width, a slow swipe past half opens on UP and not before, and a short swipe falls back without calling the listener. A leftward drag on open content past half closes it, and a tap still closes it. A CANCEL during either drag restores the previous state. The existing rules that ignored views never start a drag and that steep vertical moves never start one should still hold.

@@ -7,6 +7,7 @@
 import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -20,7 +21,8 @@
 
 /**
  * 侧滑菜单：attachToActivity 后把 Activity 的内容放进来，菜单（NavigationView）在内容下面。
- * 打开时内容缩小并右移，露出左边的菜单；向右滑动内容（被忽略的 View 上除外）也会打开；打开时点内容关闭
+ * 打开时内容缩小并右移，露出左边的菜单。向右拖动内容（被忽略的 View 上除外）时内容跟手缩放右移，
+ * 打开时向左拖动内容跟手收回；松手后按甩动方向或是否过半停到打开或关闭。打开时点内容关闭
  */
 public class ResideMenu extends FrameLayout {
 
@@ -29,10 +31,13 @@
 	private static final float MENU_WIDTH_FRACTION = 0.6f;
 	private static final float DEFAULT_SCALE = 0.75f;
 	private static final long ANIMATION_DURATION = 250;
+	// A slow release at or past this progress opens, below it closes.
+	private static final float SETTLE_THRESHOLD = 0.5f;
 
 	private final NavigationView mMenuView;
 	private final List<View> mIgnoredViews = new ArrayList<View>();
 	private final int mTouchSlop;
+	private final int mMinFlingVelocity;
 	private final Rect mRect = new Rect();
 
 	private View mContent;
@@ -43,8 +48,11 @@
 	private float mDownX;
 	private float mDownY;
 	private boolean mIgnoreGesture;
-	private boolean mSwiping;
+	private boolean mDragging;
 	private boolean mTouchOnContent;
+	private float mDragStartProgress;
+	private float mDragProgress;
+	private VelocityTracker mVelocityTracker;
 
 	public ResideMenu(Context context) {
 		super(context);
@@ -53,7 +61,9 @@
 		mMenuView = (NavigationView) LayoutInflater.from(context).inflate(R.layout.reside_menu, this, false);
 		mMenuView.setVisibility(INVISIBLE);
 		addView(mMenuView);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 	}
 
 	/**
@@ -135,6 +145,101 @@
 	}
 
 	/**
+	 * 按进度（0 关闭，1 打开）直接摆放内容，和 openMenu/closeMenu 的终点一致
+	 */
+	private void applyProgress(float progress) {
+		mContent.setPivotX(0);
+		mContent.setPivotY(getHeight() / 2f);
+		float scale = 1f - (1f - mScaleValue) * progress;
+		mContent.setScaleX(scale);
+		mContent.setScaleY(scale);
+		mContent.setTranslationX(getWidth() * MENU_WIDTH_FRACTION * progress);
+	}
+
+	private float currentProgress() {
+		float range = getWidth() * MENU_WIDTH_FRACTION;
+		if (range <= 0) {
+			return mOpened ? 1f : 0f;
+		}
+		return Math.max(0f, Math.min(1f, mContent.getTranslationX() / range));
+	}
+
+	private void startDrag() {
+		mDragging = true;
+		// Cancelling a close animation runs its end listener, which may hide the menu, so the
+		// menu is shown only afterwards.
+		mContent.animate().cancel();
+		mMenuView.setVisibility(VISIBLE);
+		// Read after the cancel, so grabbing the content mid-animation does not make it jump.
+		mDragStartProgress = currentProgress();
+		mDragProgress = mDragStartProgress;
+	}
+
+	/**
+	 * dx 从按下点量起。例：宽 1000 时拖动范围 600，从关闭拖 dx 360 得进度 0.6、缩放 0.85
+	 */
+	private void dragTo(float dx) {
+		float range = getWidth() * MENU_WIDTH_FRACTION;
+		if (range <= 0) {
+			// Not laid out: there is no distance to follow, so the progress jumps to the end the
+			// finger points at.
+			mDragProgress = dx > 0 ? 1f : dx < 0 ? 0f : mDragStartProgress;
+		} else {
+			mDragProgress = Math.max(0f, Math.min(1f, mDragStartProgress + dx / range));
+		}
+		applyProgress(mDragProgress);
+	}
+
+	/**
+	 * 松手后：快速甩动按方向决定，否则过半打开、不过半关闭；CANCEL 时回到拖动前的状态
+	 */
+	private void settle(boolean released) {
+		boolean open;
+		if (!released) {
+			open = mOpened;
+		} else {
+			float velocity = 0;
+			if (mVelocityTracker != null) {
+				mVelocityTracker.computeCurrentVelocity(1000);
+				velocity = mVelocityTracker.getXVelocity();
+			}
+			if (velocity > mMinFlingVelocity) {
+				open = true;
+			} else if (velocity < -mMinFlingVelocity) {
+				open = false;
+			} else {
+				open = mDragProgress >= SETTLE_THRESHOLD;
+			}
+		}
+		// Both animate from the dragged position and fire the listener only on a real change.
+		if (open) {
+			openMenu(DIRECTION_LEFT);
+		} else {
+			closeMenu();
+		}
+	}
+
+	private void trackVelocity(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			if (mVelocityTracker == null) {
+				mVelocityTracker = VelocityTracker.obtain();
+			} else {
+				mVelocityTracker.clear();
+			}
+		}
+		if (mVelocityTracker != null) {
+			mVelocityTracker.addMovement(ev);
+		}
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	/**
 	 * 在这个 View 上的横向滑动不打开菜单（如轮播图）
 	 */
 	public void addIgnoredView(View view) {
@@ -162,58 +267,73 @@
 		if (mContent == null) {
 			return super.dispatchTouchEvent(ev);
 		}
+		trackVelocity(ev);
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				mDownX = ev.getX();
 				mDownY = ev.getY();
-				mSwiping = false;
+				mDragging = false;
 				mIgnoreGesture = isInIgnoredView(ev);
 				// While open, a touch at or right of the content's visible left edge is consumed
-				// whole. The content never sees it, and lifting the finger closes the menu.
+				// whole. The content never sees it; lifting the finger without dragging closes the
+				// menu, and dragging left slides the content back under the finger.
 				mTouchOnContent = mOpened && ev.getX() >= mContent.getLeft() + mContent.getTranslationX();
 				if (mTouchOnContent) {
 					return true;
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (mTouchOnContent || mSwiping) {
-					return true;
-				}
 				float dx = ev.getX() - mDownX;
 				float dy = ev.getY() - mDownY;
-				// Opens only when closed, not starting on an ignored view, and moving right past
-				// touch slop by more than twice the vertical distance. Example: slop 16, dx 40: dy
-				// 15 opens, dy 25 does not.
+				if (mDragging) {
+					dragTo(dx);
+					return true;
+				}
+				if (mTouchOnContent) {
+					// Closing mirrors opening: moving left past touch slop by more than twice the
+					// vertical distance starts a drag.
+					if (-dx > mTouchSlop && -dx > Math.abs(dy) * 2) {
+						startDrag();
+						dragTo(dx);
+					}
+					return true;
+				}
+				// A drag opens only when closed, not starting on an ignored view, and moving right
+				// past touch slop by more than twice the vertical distance. Example: slop 16, dx
+				// 40: dy 15 starts a drag, dy 25 does not.
 				if (!mOpened && !mIgnoreGesture && dx > mTouchSlop && dx > Math.abs(dy) * 2) {
-					mSwiping = true;
 					// Children get a CANCEL so they drop the press or scroll already in progress.
 					MotionEvent cancel = MotionEvent.obtain(ev);
 					cancel.setAction(MotionEvent.ACTION_CANCEL);
 					super.dispatchTouchEvent(cancel);
 					cancel.recycle();
-					openMenu(DIRECTION_LEFT);
+					startDrag();
+					dragTo(dx);
 					return true;
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				if (mTouchOnContent) {
-					mTouchOnContent = false;
-					// A CANCEL ends the gesture without closing the menu.
-					if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
-						closeMenu();
-					}
-					return true;
-				}
-				if (mSwiping) {
-					mSwiping = false;
+				boolean up = ev.getActionMasked() == MotionEvent.ACTION_UP;
+				boolean consumed = mTouchOnContent || mDragging;
+				if (mDragging) {
+					mDragging = false;
+					settle(up);
+				} else if (mTouchOnContent && up) {
+					// A tap on the content closes the menu; a CANCEL ends the gesture without
+					// closing it.
+					closeMenu();
+				}
+				mTouchOnContent = false;
+				releaseVelocityTracker();
+				if (consumed) {
 					return true;
 				}
 				break;
 			default:
 				// Other actions, such as extra pointers, are swallowed while this view owns the
 				// gesture.
-				if (mTouchOnContent || mSwiping) {
+				if (mTouchOnContent || mDragging) {
 					return true;
 				}
 				break;
